The contacts provider returns one row per stored phone entry. When a contact is linked from several accounts, or one number is saved twice in different formats (say "+44…" and "0…"), every list built from those rows repeats the number. The upload list gets duplicate entries, the contact detail screen shows one number twice, and number lists for conferences repeat it too. Each contact's numbers should come back once, compared in the app's own normalised form. Two different contacts that share a number must still both appear. Otherwise, results and order should stay as they are.

Most list methods in this class walk the Phone.CONTENT_URI cursor and add one entry per row. Rows on that URI are data rows, not contacts. When a contact is made of several linked raw contacts, for example a phone-local entry and a synced account entry, each raw contact usually carries its own copy of the number. The same happens when someone saves a number once as "+442012345678" and once as "02012345678". Nothing in getMobilePhoneList, getMobilePhoneList7, getContactPhoneList, getContactPhoneListByKey, getContactPhoneListById, getContactPhoneListByIds or getContactNumberListByIds looks at what was already added. Each copy becomes a separate entry. The javadoc of getMobilePhoneList even says "one CloudContact per phone row", and that is the root of the problem.

Here is a concrete case. Contact 12 has the rows "+442012345678" and "02012345678", and the stored country code is "44". filterPhone turns the first into "00442012345678" by replacing the plus with "00". For the second, "02" does not match "44", so the leading zero is stripped and "00" plus "44" is put in front, which again gives "00442012345678". Today getMobilePhoneList returns two CloudContacts, both with contact id 12 and that number. LoginManager builds its upload from this list, so the server gets the pair twice. getContactPhoneListById(context, 12) returns both stored strings, and ContactDetailActivity lists what is really one number twice.

I have to decide what counts as a duplicate. The rule is the same contact id and the same number after filterPhone. The contact id is part of the key on purpose. Two separate contacts sharing a household landline are two entries the user expects to see, and a conference or upload list should not silently lose one of them. Keying only on the number would do exactly that. Comparing the filterPhone form rather than the stored text matters too. Raw strings differ in formatting and in national versus international form, so an exact text match would miss the common "+44…" versus "0…" case. The filterPhone form is already the identity the rest of the app uses for numbers. I put the key into one small private helper that joins the contact id and the number with a colon, so every method applies the same definition.

Removing duplicates inside each method is better than asking callers to do it. The callers are spread over login, contact detail, contact management and conference code, and each would have to learn the same rule. CloudContact probably has no value equality I could rely on either. Each method can do it cheaply, with a HashSet of keys filled while the cursor is walked. Set.add returning false is the "already seen" signal. The check costs one string per row and keeps the provider's order untouched.

getMobilePhoneList and getMobilePhoneList7 are two near-identical forty-line loops. The only differences are that the first reads sort_key, orders by it, skips rows without it and fills sort key and user spell. The second orders by display name and sets neither. Putting the new check into both copies would keep two bodies that must change together forever. Instead both public methods now delegate to one private reader with a withSortKey flag. The flag picks the projection and the order clause, guards the sort-key read and the empty-sort-key skip, and guards the two setters. Everything else is the same text as before: the selection string, trim on the name, filterPhone, the all-digit test, isPhoneNumberValid, the PatternSyntaxException catch and the finally close. The unused _ID index lookup goes away with the copies. Both public signatures stay exactly as LoginManager calls them.

When two rows collapse, the first row in query order wins. For getMobilePhoneList that means sort_key order, and for getMobilePhoneList7 display name order. Rows of one contact share both, so the provider's tie order decides which row's lookup key ends up on the entry. The lookup key belongs to the contact, so that choice does not change anything a caller relies on. The sort key and user spell come from the same contact and are the same either way.

getContactPhoneList queries by display name, and its projection today holds only _ID and NUMBER. Two different contacts can share a name, and I do not want to merge their numbers, so the projection gains Phone.CONTACT_ID and the key uses it. The returned strings are still the filterPhone forms the method already produced. The comment that says they are not checked for digits stays true.

getContactPhoneListByKey and getContactPhoneListById return numbers as stored, and ContactManage and ContactDetailActivity probably display or dial those strings. I keep returning the stored text. filterPhone is used only to build the key, so the first stored form of each number is the one that survives. The comments that say "returned as stored, without filterPhone" and "raw numbers of all its phone rows" become false and must be reworded. In getContactPhoneListByKey, the sbName output is still filled from the first row before the empty-number skip and before the duplicate check, so ContactManage still gets the same name. getContactPhoneListById already knows the contact id from its parameter, so its key uses that instead of reading a column.

getContactPhoneListByIds and getContactNumberListByIds read PHONEBOOK_PROJECTION, which already contains CONTACT_ID, so they only need the column index and the set. In getContactNumberListByIds the check comes before the name is read. A dropped row then costs nothing beyond the key. Each remaining pair still matches its number with the display name of the row that supplied it.

Some things stay the same. The MD5 change check the header describes keeps hashing every row, including duplicates. Its hash lives in preferences, and changing what goes into it would report a spurious change to every installed copy. The class header gains one sentence saying that per-contact lists return each number once, so the overview stays honest.

There are a few edge cases. filterPhone can return an empty string for a number made only of punctuation, and the empty string passes isDigitsOnly. Today getMobilePhoneList adds such entries, and it still does, but only once per contact. filterPhone now also runs per row in getContactPhoneListByKey and getContactPhoneListById. Their PatternSyntaxException catch already covers the one exception filterCharButPlus declares, and the ids-based siblings already run it per row, so the cost is the same kind they already pay. A contact with two genuinely different numbers still yields two entries, which the reworded javadoc keeps stating explicitly.

Here is the second example, with the same code "44". Contact 7 has rows "0171234567", "+44171234567" and "0209999999". Today getContactPhoneListById(context, 7) returns all three strings as stored. After the change it returns "0171234567" and "0209999999". The second row's key "7:0044171234567" equals the first's, while the third gives "7:0044209999999". getContactPhoneListByIds(context, {"7"}) today returns "0044171234567", "0044171234567", "0044209999999". It will return "0044171234567", "0044209999999".

Tests should use a mock content provider. Two rows with the same contact id whose numbers normalise alike must give one entry, and the first row's stored text must be kept where raw numbers are returned. Two contact ids with the same number must give two entries. One contact with two different numbers must give two. getMobilePhoneList must keep skipping rows without a sort key and still set sort key and user spell, while getMobilePhoneList7 sets neither. getContactPhoneListByKey must still fill sbName from the first row. Result order must match cursor order apart from the dropped rows.

@@ -2,7 +2,9 @@
  * Static helpers that read the device contacts provider and turn phone numbers into one
  * "00"-prefixed international form. Most lookup and list methods query Phone.CONTENT_URI and walk
  * the cursor. They pass numbers through filterPhone and wrap rows into CloudContact,
- * PhoneBookContact, UserNumber or plain strings, closing the cursor in a finally block.
+ * PhoneBookContact, UserNumber or plain strings, closing the cursor in a finally block. When one
+ * contact holds the same number in several rows, the list methods that work per contact return
+ * it once, comparing numbers in their filterPhone form.
  * filterPhone is the shared normaliser: it strips punctuation and adds the country code stored in
  * default shared preferences under "pref_code_key". filterPhoneWithout00,
  * clearPhoneNubmerInterFormat and filterPhoneNumber each reshape its output. Photo loading,
@@ -43,8 +45,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -429,59 +433,107 @@
 	}
 
 	/**
-	 * Builds one CloudContact per phone row, so a contact with two numbers appears twice; returns
-	 * null only when the provider gives no cursor, and an empty list when no row qualifies.
+	 * Builds one CloudContact per distinct number of each contact, so a contact with two numbers
+	 * appears twice, while further rows carrying a number the contact already supplied are
+	 * dropped; returns null only when the provider gives no cursor, and an empty list when no row
+	 * qualifies.
 	 */
 	public static List<CloudContact> getMobilePhoneList(Context context) {
+		return readMobilePhoneList(context, true);
+	}
+
+	/**
+	 * Same as getMobilePhoneList without sort_key: rows are ordered by display name and no sort
+	 * key or user spell is set on the results. Repeated numbers of one contact are dropped in the
+	 * same way.
+	 */
+	public static List<CloudContact> getMobilePhoneList7(Context context) {
+		return readMobilePhoneList(context, false);
+	}
+
+	/**
+	 * Key under which two phone rows count as the same entry: the contact they belong to and
+	 * their number in filterPhone form. Linked raw contacts each keep their own copy of a number,
+	 * and one number may be saved twice in different formats; both cases give equal keys, while
+	 * two contacts sharing a number give different ones.
+	 */
+	private static String getDuplicateKey(long contactId, String number) {
+		return contactId + ":" + number;
+	}
+
+	/**
+	 * Shared body of getMobilePhoneList and getMobilePhoneList7. With withSortKey the sort_key
+	 * column is read, rows are ordered by it, rows without one are skipped and each result gets
+	 * its sort key and user spell; without it rows are ordered by display name and neither is
+	 * set. Each contact and number pair is kept once, the first row in query order winning.
+	 */
+	private static List<CloudContact> readMobilePhoneList(Context context,
+			boolean withSortKey) {
 		List<CloudContact> list = null;
 		Cursor cursor = null;
-		String[] projection = new String[] { Phone._ID, Phone.CONTACT_ID,
-				Phone.DISPLAY_NAME, Phone.NUMBER, Phone.LOOKUP_KEY,
-				COLUMN_NAME_SORTKEY };
+		String[] projection;
+		String sortOrder;
+		if (withSortKey) {
+			projection = new String[] { Phone._ID, Phone.CONTACT_ID,
+					Phone.DISPLAY_NAME, Phone.NUMBER, Phone.LOOKUP_KEY,
+					COLUMN_NAME_SORTKEY };
+			sortOrder = COLUMN_NAME_SORTKEY + " COLLATE LOCALIZED ASC";
+		} else {
+			projection = new String[] { Phone._ID, Phone.CONTACT_ID,
+					Phone.DISPLAY_NAME, Phone.NUMBER, Phone.LOOKUP_KEY };
+			sortOrder = Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC";
+		}
 		String selection = "((" + Phone.DISPLAY_NAME + " NOTNULL) AND  ("
 				+ Phone.DISPLAY_NAME + " != '') AND  (" + Phone.NUMBER
 				+ " != ''))";
 		try {
 			cursor = context.getContentResolver().query(Phone.CONTENT_URI,
-					projection, selection, null,
-					COLUMN_NAME_SORTKEY + " COLLATE LOCALIZED ASC");
+					projection, selection, null, sortOrder);
 			if (cursor != null) {
 				list = new ArrayList<CloudContact>();
-				int idFieldColumnIndex = cursor.getColumnIndex(Phone._ID);
 				int nameFieldColumnIndex = cursor
 						.getColumnIndex(Phone.DISPLAY_NAME);
 				int numberColumIndx = cursor.getColumnIndex(Phone.NUMBER);
 				int lookIndex = cursor.getColumnIndex(Phone.LOOKUP_KEY);
 				int contactIdIndex = cursor.getColumnIndex(Phone.CONTACT_ID);
-				int sortkeyIndex = cursor.getColumnIndex(COLUMN_NAME_SORTKEY);
+				int sortkeyIndex = withSortKey ? cursor
+						.getColumnIndex(COLUMN_NAME_SORTKEY) : -1;
+				// Keys of the contact and number pairs already added to the list.
+				Set<String> seen = new HashSet<String>();
 				while (cursor.moveToNext()) {
 					String name = cursor.getString(nameFieldColumnIndex);
 					String number = cursor.getString(numberColumIndx);
-					String sorkey = cursor.getString(sortkeyIndex);
+					String sorkey = withSortKey ? cursor.getString(sortkeyIndex)
+							: null;
 					int phone_id = cursor.getInt(contactIdIndex);
-					// Rows without a number or a sort key are skipped before any object is built.
+					// Rows without a number, or without a sort key when one is read, are skipped
+					// before any object is built.
 					if (TextUtils.isEmpty(number)) {
 						continue;
 					}
-					if (TextUtils.isEmpty(sorkey)) {
+					if (withSortKey && TextUtils.isEmpty(sorkey)) {
 						continue;
 					}
 					// The selection excludes null names, so trim() always has a value here.
 					name = name.trim();
 					// Numbers are normalised to the "00"-prefixed form, and only all-digit results
-					// are kept.
+					// are kept. A pair already in seen is skipped, so the first row in query order
+					// supplies the lookup key of the entry.
 					number = filterPhone(number, context);
 					if (TextUtils.isDigitsOnly(number)) {
-						if (isPhoneNumberValid(number)) {
+						if (isPhoneNumberValid(number)
+								&& seen.add(getDuplicateKey(phone_id, number))) {
 							CloudContact data = new CloudContact();
 							data.setUsername(name);
 							data.setPhoneNumber(number);
 							data.setContactId(phone_id);
 							data.setContactLookupKey(cursor.getString(lookIndex));
-							data.setSortKey(sorkey);
-							// The user spell holds the uppercase initial of the sort key, or "#"
-							// when it does not start with a letter.
-							data.setUserSpell(getSortChar(sorkey));
+							if (withSortKey) {
+								data.setSortKey(sorkey);
+								// The user spell holds the uppercase initial of the sort key, or
+								// "#" when it does not start with a letter.
+								data.setUserSpell(getSortChar(sorkey));
+							}
 							list.add(data);
 						}
 					}
@@ -492,64 +544,6 @@
 		} catch (PatternSyntaxException e) {
 			// filterPhone can throw this; the list built so far is returned, and the finally block
 			// closes the cursor the loop left open.
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return list;
-	}
-
-	/**
-	 * Same as getMobilePhoneList without sort_key: rows are ordered by display name and no sort
-	 * key or user spell is set on the results.
-	 */
-	public static List<CloudContact> getMobilePhoneList7(Context context) {
-		List<CloudContact> list = null;
-		Cursor cursor = null;
-		String[] projection = new String[] { Phone._ID, Phone.CONTACT_ID,
-				Phone.DISPLAY_NAME, Phone.NUMBER, Phone.LOOKUP_KEY };
-		String selection = "((" + Phone.DISPLAY_NAME + " NOTNULL) AND  ("
-				+ Phone.DISPLAY_NAME + " != '') AND  (" + Phone.NUMBER
-				+ " != ''))";
-
-		try {
-			cursor = context.getContentResolver().query(Phone.CONTENT_URI,
-					projection, selection, null,
-					Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
-			if (cursor != null) {
-				list = new ArrayList<CloudContact>();
-				int idFieldColumnIndex = cursor.getColumnIndex(Phone._ID);
-				int nameFieldColumnIndex = cursor
-						.getColumnIndex(Phone.DISPLAY_NAME);
-				int numberColumIndx = cursor.getColumnIndex(Phone.NUMBER);
-				int lookIndex = cursor.getColumnIndex(Phone.LOOKUP_KEY);
-				int contactIdIndex = cursor.getColumnIndex(Phone.CONTACT_ID);
-				while (cursor.moveToNext()) {
-					String name = cursor.getString(nameFieldColumnIndex);
-					String number = cursor.getString(numberColumIndx);
-					int phone_id = cursor.getInt(contactIdIndex);
-					if (TextUtils.isEmpty(number)) {
-						continue;
-					}
-					name = name.trim();
-					number = filterPhone(number, context);
-					if (TextUtils.isDigitsOnly(number)) {
-						if (isPhoneNumberValid(number)) {
-							CloudContact data = new CloudContact();
-							data.setUsername(name);
-							data.setPhoneNumber(number);
-							data.setContactId(phone_id);
-							data.setContactLookupKey(cursor.getString(lookIndex));
-							list.add(data);
-						}
-					}
-				}
-				cursor.close();
-				cursor = null;
-			}
-		} catch (PatternSyntaxException e) {
 			e.printStackTrace();
 		} finally {
 			if (cursor != null) {
@@ -730,7 +724,8 @@
 	public static List<String> getContactPhoneList(Context context, String name) {
 		List<String> list = null;
 		Cursor cursor = null;
-		String[] projection = new String[] { Phone._ID, Phone.NUMBER, };
+		String[] projection = new String[] { Phone._ID, Phone.NUMBER,
+				Phone.CONTACT_ID, };
 		// Matches rows whose display name equals the given name exactly; a null name is sent as
 		// the text "null" through String.valueOf.
 		String selection = "((" + Phone.DISPLAY_NAME + " = ?) AND  ("
@@ -742,15 +737,20 @@
 				list = new ArrayList<String>();
 				int idFieldColumnIndex = cursor.getColumnIndex(Phone._ID);
 				int numberColumIndx = cursor.getColumnIndex(Phone.NUMBER);
+				int contactIdIndex = cursor.getColumnIndex(Phone.CONTACT_ID);
+				Set<String> seen = new HashSet<String>();
 				while (cursor.moveToNext()) {
 					String number = cursor.getString(numberColumIndx);
 					if (TextUtils.isEmpty(number)) {
 						continue;
 					}
 					// Numbers are normalised but not checked for digits, unlike
-					// getMobilePhoneList.
+					// getMobilePhoneList. Two contacts with the same name keep their own copies
+					// of a shared number; repeats within one contact are dropped.
 					number = filterPhone(number, context);
-					list.add(number);
+					if (seen.add(getDuplicateKey(cursor.getLong(contactIdIndex), number))) {
+						list.add(number);
+					}
 				}
 				cursor.close();
 				cursor = null;
@@ -779,7 +779,9 @@
 		List<String> list = null;
 		Cursor cursor = null;
 		String[] projection = PHONEBOOK_PROJECTION;
-		// Matches on the lookup key column; numbers are returned as stored, without filterPhone.
+		// Matches on the lookup key column; numbers are returned as stored, and filterPhone is
+		// only used to recognise a number the contact already supplied in an earlier row, in which
+		// case the first stored form is kept.
 		String selection = "lookup = ?";
 		try {
 			cursor = context.getContentResolver().query(Phone.CONTENT_URI,
@@ -789,6 +791,8 @@
 				int idFieldColumnIndex = cursor.getColumnIndex(Phone._ID);
 				int numberColumIndx = cursor.getColumnIndex(Phone.NUMBER);
 				int nameIndex = cursor.getColumnIndex(Phone.DISPLAY_NAME);
+				int contactIdIndex = cursor.getColumnIndex(Phone.CONTACT_ID);
+				Set<String> seen = new HashSet<String>();
 				while (cursor.moveToNext()) {
 					String name = cursor.getString(nameIndex);
 					if (sbName.length() == 0) {
@@ -799,7 +803,10 @@
 					if (TextUtils.isEmpty(number)) {
 						continue;
 					}
-					list.add(number);
+					if (seen.add(getDuplicateKey(cursor.getLong(contactIdIndex),
+							filterPhone(number, context)))) {
+						list.add(number);
+					}
 				}
 				cursor.close();
 				cursor = null;
@@ -818,7 +825,9 @@
 			int contactId) {
 		List<String> list = null;
 		Cursor cursor = null;
-		// Binds the contact ID as a parameter and returns the raw numbers of all its phone rows.
+		// Binds the contact ID as a parameter and returns the raw numbers of its phone rows, each
+		// number once: a row whose filterPhone form matches an earlier row is skipped, so the
+		// first stored form is the one returned.
 		StringBuilder sb = new StringBuilder();
 		sb.append(Phone.CONTACT_ID);
 		sb.append("=?");
@@ -829,12 +838,16 @@
 			if (cursor != null) {
 				list = new ArrayList<String>();
 				int numberColumIndx = cursor.getColumnIndex(Phone.NUMBER);
+				Set<String> seen = new HashSet<String>();
 				while (cursor.moveToNext()) {
 					String number = cursor.getString(numberColumIndx);
 					if (TextUtils.isEmpty(number)) {
 						continue;
 					}
-					list.add(number);
+					if (seen.add(getDuplicateKey(contactId,
+							filterPhone(number, context)))) {
+						list.add(number);
+					}
 				}
 				cursor.close();
 				cursor = null;
@@ -883,15 +896,19 @@
 			if (cursor != null) {
 				list = new ArrayList<String>();
 				int numberColumIndx = cursor.getColumnIndex(Phone.NUMBER);
+				int contactIdIndex = cursor.getColumnIndex(Phone.CONTACT_ID);
+				Set<String> seen = new HashSet<String>();
 				while (cursor.moveToNext()) {
 					String number = cursor.getString(numberColumIndx);
 					if (TextUtils.isEmpty(number)) {
 						continue;
 					}
 					// Unlike getContactPhoneListById, numbers here are normalised with
-					// filterPhone.
+					// filterPhone. Each contact contributes every such number once.
 					number = filterPhone(number, context);
-					list.add(number);
+					if (seen.add(getDuplicateKey(cursor.getLong(contactIdIndex), number))) {
+						list.add(number);
+					}
 				}
 				cursor.close();
 				cursor = null;
@@ -939,12 +956,19 @@
 				list = new ArrayList<UserNumber>();
 				int numberColumIndx = cursor.getColumnIndex(Phone.NUMBER);
 				int nameIndex = cursor.getColumnIndex(Phone.DISPLAY_NAME);
+				int contactIdIndex = cursor.getColumnIndex(Phone.CONTACT_ID);
+				Set<String> seen = new HashSet<String>();
 				while (cursor.moveToNext()) {
 					String number = cursor.getString(numberColumIndx);
 					if (TextUtils.isEmpty(number)) {
 						continue;
 					}
 					number = filterPhone(number, context);
+					// A contact is listed once per number; two contacts sharing a number both
+					// stay.
+					if (!seen.add(getDuplicateKey(cursor.getLong(contactIdIndex), number))) {
+						continue;
+					}
 					String name = cursor.getString(nameIndex);
 					// Pairs each normalised number with the display name of its row.
 					list.add(new UserNumber(name, number));
